A screen that assigns `moreListener` after the component has been bound is silently ignored: "more" taps still go to whichever handler was chosen at bind time. Clearing or swapping the listener later has no effect either, short of binding again. Let `moreListener` be set, replaced or cleared at any time, with the next "more" tap following its current value. Existing set-before-bind code must keep working.

`setComponent` decides who handles "more" taps while it binds. In both the footer branch and the title-side branch it checks `moreListener == null`, then installs either the holder itself or the listener object it finds at that moment. The view keeps that object, and nothing looks at `moreListener` again until the next bind. `moreListener` is a plain public `var`, so a late assignment compiles and looks reasonable but does nothing, and only the KDoc on the property and the class comment warn about it. `PartVideoIntroduction` and `Component16Holder` construct a holder and call `setComponent` on it themselves, so the order of the two steps is something each such host has to get right.

The cause is that the choice is made at bind time although it only matters at tap time. I want one private listener, `moreTapListener`, that both branches install and that evaluates `moreListener ?: this` when the tap arrives. The alternative is a custom setter on `moreListener` that reinstalls the click listener. That setter would need to remember whether the footer or `rootTitle` is the current target, and to handle a holder that is not bound yet. Resolving on tap needs no such state, and it also removes the duplicated null check from the two branches.

Take a holder bound with `more_position` 0 and no listener, after which the host assigns listener A. Today a tap on the title row runs the holder's own `onClick`, because that is what `rootTitle` was given; with the new lines it runs A. If A is assigned before binding and then set to null, today A still runs, whereas afterwards the tap falls back to the holder's `onClick`. With `more_position` 1 the results are the same, only on `footerMoreTv`. When A is assigned before binding and left alone, A runs in both versions and receives the same clicked view, since `moreTapListener` passes its argument straight through.

The tap areas stay as they are: the whole title row for the title-side link, and the footer label for the footer link. The footer lookup can yield null, so that call stays null-safe. `moreListener` keeps its name, type and null default, so code that assigns it still compiles. The one difference a caller can notice is that a late assignment, which is dead code today, starts to take effect. I should still check the places that set `moreListener` for one that assigns it after binding and unknowingly relies on being ignored. The KDoc and the class comment both state the set-before-bind rule, so both need new wording.

A test should bind first, assign a listener, click the target and expect that listener to run and the holder's `onClick` not to. It should then replace the listener, clear it, and click after each step without binding again. Both `more_position` 0 and 1 need covering because they install the listener on different views, and a set-before-bind case guards the existing usage.

@@ -3,7 +3,7 @@
  * constructor looks up the header views once. setComponent reads other_field from the item's raw
  * JSON to decide where the "more" link goes and what it says. It then switches the title between
  * text, image or nothing. Subclasses supply isDetail, which goes to CMPKit.showLine, and onClick,
- * which handles "more" taps unless moreListener is set before setComponent runs.
+ * which handles "more" taps unless moreListener is set when the tap arrives.
  */
 package com.example.cmedia.raw.other
 
@@ -34,10 +34,14 @@
     private var titleLine: ImageView
     private var imageTitle: NetImageViewE
     /**
-     * Read during setComponent, so it must be assigned before binding to replace this holder as
-     * the tap handler.
+     * Replaces this holder as the handler of "more" taps. It is read on every tap, so it can be
+     * assigned, swapped or cleared before or after binding; null hands taps back to this holder.
      */
     var moreListener: View.OnClickListener? = null
+    // Installed on whichever view carries the "more" link; picks the handler at tap time.
+    private val moreTapListener = View.OnClickListener { v ->
+        (moreListener ?: this).onClick(v)
+    }
 
     init {
         mContext = itemView.context
@@ -93,27 +97,15 @@
                     }
                 }
 
-                footerMoreTv?.run {
-                    if (moreListener == null) {
-                        setOnClickListener(this@XAbsComponentHolder)
-                    } else {
-                        setOnClickListener(moreListener)
-                    }
-                }
+                footerMoreTv?.setOnClickListener(moreTapListener)
             } else {
                 //标题右侧显示
                 titleMoreTv.visibility = View.VISIBLE
                 titleMoreTv.text = moreName
                 footerMoreTv?.visibility = View.GONE
-                titleMoreTv.run {
-                    if (moreListener == null) {
-                        // The listener goes on the whole title row, not on the label, so a tap
-                        // anywhere in the header counts as "more".
-                        rootTitle.setOnClickListener(this@XAbsComponentHolder)
-                    } else {
-                        rootTitle.setOnClickListener(moreListener)
-                    }
-                }
+                // The listener goes on the whole title row, not on the label, so a tap anywhere
+                // in the header counts as "more".
+                rootTitle.setOnClickListener(moreTapListener)
             }
         }
 
